When the gesture unlock layout does not match what the binding expects, the failure is harder to act on than it should be. Only the first missing view is reported, even if both are gone. A root or child of the wrong type fails with a bare cast error that does not say which view was expected to be what. When inflating with attachToRoot set, the broken view is already added to the parent before the failure. The binding should check the whole layout up front, report every problem in one clear message, and attach nothing when it fails.

The binding exists to catch a layout mismatch at inflation rather than at first use. It does this unevenly. `bind` looks up `ivGestureBackBtn`, throws at once if it is null, and only then looks up `navLockUnlock`. So a layout missing both views only names the first. Whoever fixes that sees a second failure on the next run.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `FragmentContainerView` local inserts an implicit cast. If the id exists on a view of another class, the `ClassCastException` comes from that hidden cast. Its message names the runtime classes but not the resource id or the layout. The root is handled the same way through the explicit `(FrameLayout) view` cast, and the comment above that cast admits as much.

The two-argument `inflate` has an ordering problem. It inflates detached, then calls `parent.addView(view)` when `attachToRoot` is true, and only then calls `bind(view)`. If `bind` throws, the caller gets an exception, but the invalid view is already in `parent`. "Fails at inflation" should also mean that nothing is left behind.

My plan is to split `bind` into two stages: look everything up, then validate everything. Both lookups run first and return plain `View` references. Missing ids go into a list. If the list is not empty, one `NullPointerException` reports all of them. I keep the exception type because callers and tests may depend on it. I also keep the exact message text "Missing required view with ID: " plus the resource name when only one view is missing, so the common case reads as before. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than I want to assume.

Once every view is present, a second stage checks the root against `FrameLayout`, `ivGestureBackBtn` against `ImageView`, and `navLockUnlock` against `FragmentContainerView`. Each mismatch is recorded with the expected and actual class names. Any mismatch raises a `ClassCastException`, the same type callers get today, whose message names the layout resource and lists every mismatch. After that the casts in the constructor call are explicit and safe. One small helper wraps `getResources().getResourceName(id)` and another does the type check. Without them the resource name lookup would be written five times and the type check three times.

I considered keeping the early-return structure and only improving the messages. That would still report one problem at a time, which is the main complaint. I also considered folding missing and mistyped views into one exception. That would force a choice between `NullPointerException` and `ClassCastException` for mixed cases and change the type callers see today. So missing views are reported first, and type problems only once nothing is missing. One difference in ordering follows. Before, a wrongly typed `ivGestureBackBtn` failed with a cast error before `navLockUnlock` was even looked up. Now, if `navLockUnlock` is also missing, the missing-view exception wins. I think that is the more useful report, because the type check cannot be trusted on a layout that is not complete.

For `inflate`, the fix is to call `bind(view)` before `parent.addView(view)` and return the binding afterwards. When binding succeeds the result is the same as today. When it fails, the parent stays unchanged. The comment in `inflate` needs rewording to match. The file header also claims that `bind` throws a `NullPointerException` naming "the missing view", which will no longer be the whole story, so I update it too. The existing call from the unlock activity, `ActivityGestureUnlockBinding.inflate(layoutInflater)`, and its uses of `binding.ivGestureBackBtn` are unaffected. The public fields, `getRoot` and the method signatures stay the same.

Two examples. For a layout with a `FrameLayout` root but neither child, the current code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ivGestureBackBtn` only. The new code throws "Missing required views with IDs: " plus both names, separated by ", ". For a layout whose root is a `LinearLayout` but whose children are correct, the current code fails on the bare `(FrameLayout)` cast. The new code throws `ClassCastException` with "Wrong view type in layout ", the layout resource name, then "root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Tests should cover these cases. A valid layout binds and exposes the same view instances. One missing view keeps the old message exactly, and two missing views produce the plural message with both names. A wrong root type and a wrong child type each produce a `ClassCastException` naming expected and actual classes. Inflating with `attachToRoot` true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Inflates the gesture unlock screen's layout and holds typed references to its root FrameLayout,
  * a back button image and a FragmentContainerView. Every instance is created through bind. bind
- * looks up both child views by id and throws NullPointerException naming the missing view's
- * resource name. As a result, a layout that lacks either view fails at inflation instead of at
- * first use.
+ * looks up both child views by id and checks them and the root against their expected types
+ * before building the binding. All missing views are named together in one NullPointerException,
+ * and all views of the wrong type together in one ClassCastException. As a result, a layout that
+ * lacks either view or uses the wrong view types fails at inflation instead of at first use, and
+ * inflate attaches nothing to the parent when it fails.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that mirrors the structure of generated ViewBinding classes (lock screen activity).
@@ -52,30 +58,67 @@
         @Nullable ViewGroup parent,
         boolean attachToRoot
     ) {
-        // Always inflates detached and adds the view afterwards, so bind gets the new view in both
-        // cases. Passing attachToRoot as true requires a non-null parent.
+        // Always inflates detached and binds before attaching, so a layout that fails validation
+        // is never added to parent. Passing attachToRoot as true requires a non-null parent.
         View view = inflater.inflate(LayoutIds.mn_app_lc_activity_gesture_unlock, parent, false);
+        ActivityGestureUnlockBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActivityGestureUnlockBinding bind(@NonNull View view) {
-        ImageView ivGestureBackBtn = ViewBindings.findChildViewById(view, ViewIds.ivGestureBackBtn);
+        // Both lookups run before anything is reported, so a layout that lacks several views names
+        // all of them in one exception instead of only the first one checked.
+        View ivGestureBackBtn = ViewBindings.findChildViewById(view, ViewIds.ivGestureBackBtn);
+        View navLockUnlock = ViewBindings.findChildViewById(view, ViewIds.navLockUnlock);
+
+        List<String> missing = new ArrayList<>();
         if (ivGestureBackBtn == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivGestureBackBtn));
+            missing.add(resourceName(view, ViewIds.ivGestureBackBtn));
         }
-        FragmentContainerView navLockUnlock = ViewBindings.findChildViewById(view, ViewIds.navLockUnlock);
         if (navLockUnlock == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.navLockUnlock));
+            missing.add(resourceName(view, ViewIds.navLockUnlock));
         }
-        // The layout's root must be a FrameLayout; any other root type throws ClassCastException
-        // here.
-        return new ActivityGestureUnlockBinding((FrameLayout) view, ivGestureBackBtn, navLockUnlock);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        }
+
+        // The root must be a FrameLayout and each child its declared type. Every mismatch is
+        // reported together, naming the expected and the actual class.
+        List<String> mistyped = new ArrayList<>();
+        checkType(mistyped, view, "root view", FrameLayout.class);
+        checkType(mistyped, ivGestureBackBtn, resourceName(view, ViewIds.ivGestureBackBtn), ImageView.class);
+        checkType(mistyped, navLockUnlock, resourceName(view, ViewIds.navLockUnlock),
+            FragmentContainerView.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in layout "
+                + resourceName(view, LayoutIds.mn_app_lc_activity_gesture_unlock) + ": "
+                + TextUtils.join(", ", mistyped));
+        }
+        return new ActivityGestureUnlockBinding((FrameLayout) view, (ImageView) ivGestureBackBtn,
+            (FragmentContainerView) navLockUnlock);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    private static void checkType(
+        @NonNull List<String> mistyped,
+        @NonNull View found,
+        @NonNull String name,
+        @NonNull Class<? extends View> expected
+    ) {
+        if (!expected.isInstance(found)) {
+            mistyped.add(name + " must be " + expected.getName() + " but is "
+                + found.getClass().getName());
+        }
     }
 
     @NonNull
